The stored basket can only be read whole or overwritten whole, and nothing coordinates the two. Code that wants to change part of it has to read, alter and write back, so a write that lands in between is lost. Reading also clears JSON that does not parse, and that can wipe a good basket saved a moment earlier. We want a way to change the stored basket in a single step, and stored reads, writes and clears that cannot interfere with one another. Existing save, load and live results should stay as they are.

The persisted side of this class offers two one-shot operations today. persistBasket turns a LocalBasket into JSON and sets it on appPersistence.basket, and retrieveBasket gets that value, parses it and falls back to LocalBasket() when there is nothing usable. Each is fine on its own. Nothing ties them together, though, and the store sees only separate calls to get, set and clear.

The first consequence is a lost update. Say the store holds basket S and two coroutines each want to adjust it. Both call retrieveBasket and get S. The first persists S1, built from S, and the second then persists S2, also built from S. The store ends up with S2, and whatever made S1 different is gone. The caller cannot prevent this with what it has, because the gap lies between two separate calls.

The second consequence sits inside retrieveBasket itself, so it needs no unusual caller. When fromJson throws, the catch block calls appPersistence.basket.clear(). That clear does not target the text that failed to parse; it drops whatever is stored by then. If the stored text is a lone opening brace and another coroutine persists a good basket A after the read but before the clear, A is deleted. The repository both persists and retrieves through this class, so the two operations do belong to the same running program, although whether they overlap in practice probably depends on which screens trigger them.

Both problems have the same shape: a read followed by a write that depends on it, with room for someone else in the middle. So I want one lock around every access here that reads for a decision or writes, and one new operation, updatePersistedBasket, that holds the lock from the read through to the write. It takes a function from the current LocalBasket to the new one, stores the result and returns it, so the caller need not read again to learn what was saved.

I choose the coroutine Mutex over a synchronized block because these are suspend functions and the calls on the store may suspend, which a monitor must not be held across. The flow types already come from kotlinx.coroutines, so this brings in no new library. withLock also releases the lock if the body throws or the coroutine is cancelled, so a failing transform cannot leave the store locked for everyone else.

Where the Mutex lives matters. The factory creates a new BasketSource whenever it is asked for one, and unless a scope is applied elsewhere there may be several instances working on the same stored value. A lock per instance would then guard nothing between them. I therefore put it in a private companion object, shared by all instances. The cost is that instances over unrelated stores would also wait for each other, which is acceptable for such short operations.

A Mutex is not reentrant, so the update cannot simply call retrieveBasket and persistBasket: the first inner call would wait forever for a lock its own coroutine holds. The reading logic moves into a private readStoredBasket that expects the lock to be held already, and both retrieveBasket and the update call it. For the same reason the transform is an ordinary function type and not a suspending one. It cannot directly call the suspending methods of this class, so the compiler rules out the obvious deadlock, and it also discourages slow work while others wait.

The parsing is written out twice at present, once in retrieveBasket and once in liveBasket, with the same log message. The update would need it a third time, so I fold it into one private parseBasket. The two copies differ in one respect that has to survive: the one-shot read clears the bad text, while the stream only skips it. I express that as a failure callback that does nothing by default. The function is inline, so the callback may call the store's clear even if that suspends.

There is a simpler-looking version in which readStoredBasket clears whenever parsing yields null. That would change behaviour. The adapter can return null without throwing, and today that case gives the default basket and leaves the stored text alone; only an exception leads to the clear. Keeping the callback in the catch branch preserves the distinction, and the log line is still written before the clear.

Take the broken text again. With the present lines, the order of read, persist A, clear leaves the store empty, and the next retrieveBasket returns a default basket although A had been saved. With the lock, persistBasket waits until the read and its clear are finished and then sets A, so the next read returns A. If persistBasket gets the lock first, the read finds A and nothing is cleared. For the earlier example, two overlapping updates starting from S run one after the other: the second transform receives S1, not S, and its result builds on it.

For existing callers the results stay put. persistBasket still stores the JSON of exactly what it is given, and I encode before taking the lock, so an encoding failure surfaces without touching the store and the lock is held only for the set. retrieveBasket returns the stored basket or the default in the same cases as before. The one difference is that a call may now wait briefly for another to finish. In updatePersistedBasket an empty or unreadable store means the transform starts from LocalBasket(), the same default a reader would get.

liveBasket stays outside the lock. It only observes and never writes, so it has nothing to protect, and holding a lock while a stream is collected would block every writer for as long as someone listens. It still skips null and unparseable values. One thing to check is that setting the store does not wait for its observers: if it did, an observer calling retrieveBasket on each emission could block against the writer. I expect a persistence layer not to work that way, but it deserves a look.

A test should pin down the interleavings with a fake store whose get or clear can be held open. One case holds the clear of broken text, starts persistBasket with A, releases the clear and expects A to remain. Another runs two overlapping updates through separate BasketSource instances and expects both changes in the stored basket, which also proves the lock is shared. Smaller cases should cover an update on an empty store, a transform that throws and leaves a good stored basket as it was with the lock free again, and an adapter returning null, where the stored text must not be cleared.

@@ -3,7 +3,10 @@
  * LocalBasket. Most properties and methods read and write straight through to that Basket, so
  * changes are shared with any other holder of the same instance. LocalBasket is turned into JSON
  * by a Moshi adapter and stored in appPersistence.basket. retrieveBasket reads the stored value
- * once, and liveBasket streams it as it changes.
+ * once, updatePersistedBasket changes it in one step, and liveBasket streams it as it changes.
+ *
+ * One-shot reads, writes and clears of the stored JSON run under a single lock that all instances
+ * share, so none of them can land in the middle of another. The in-memory Basket is not covered.
  */
 package com.ralnoria.data.datasources.basket
 
@@ -19,6 +22,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -60,26 +65,40 @@
             basket.giftVouchers = value
         }
 
+    /**
+     * Replaces the whole stored basket. When the new value depends on the stored one, use
+     * updatePersistedBasket, which leaves no gap between the read and the write.
+     */
     suspend fun persistBasket(localBasket: LocalBasket) {
-        appPersistence.basket.set(basketAdapter.toJson(localBasket))
+        val basketJson = basketAdapter.toJson(localBasket)
+        storageMutex.withLock {
+            appPersistence.basket.set(basketJson)
+        }
+    }
+
+    /**
+     * Passes the stored basket to transform, stores the result and returns it. Other reads and
+     * writes wait until this is done. The transform starts from a default LocalBasket in the same
+     * cases in which retrieveBasket returns one.
+     *
+     * The transform is deliberately not a suspend function: the lock is not reentrant, so calling
+     * back into the persisting or retrieving methods from inside it would never finish.
+     */
+    suspend fun updatePersistedBasket(transform: (LocalBasket) -> LocalBasket): LocalBasket {
+        return storageMutex.withLock {
+            val updatedBasket = transform(readStoredBasket())
+            appPersistence.basket.set(basketAdapter.toJson(updatedBasket))
+            updatedBasket
+        }
     }
 
     /**
      * Returns a default LocalBasket when nothing is stored, when the adapter returns null, or when
-     * parsing throws.
+     * parsing throws. In the last case the stored JSON is also cleared, before any waiting write
+     * gets its turn.
      */
     suspend fun retrieveBasket(): LocalBasket {
-        return appPersistence.basket.getOrNull()?.let { basketJson ->
-            try {
-                basketAdapter.fromJson(basketJson)
-            } catch (t: Throwable) {
-                Timber.e(t, "A problem has occurred while trying to parse the persisted basket JSON.")
-                // Clearing the bad JSON means later reads fall straight back to the default
-                // instead of failing to parse again.
-                appPersistence.basket.clear()
-                null
-            }
-        } ?: LocalBasket()
+        return storageMutex.withLock { readStoredBasket() }
     }
 
     /**
@@ -88,14 +107,7 @@
      */
     val liveBasket: Flow<LocalBasket> get() {
         return appPersistence.basket.live.mapNotNull { basketJson ->
-            basketJson?.let {
-                try {
-                    basketAdapter.fromJson(it)
-                } catch (t: Throwable) {
-                    Timber.e(t, "A problem has occurred while trying to parse the persisted basket JSON.")
-                    null
-                }
-            }
+            basketJson?.let { parseBasket(it) }
         }
     }
 
@@ -129,4 +141,35 @@
 
     fun hasGuestUser(): Boolean = basket.hasGuestUser()
 
+    /**
+     * Must be called with storageMutex held, since it may clear what it has just read.
+     */
+    private suspend fun readStoredBasket(): LocalBasket {
+        val storedJson = appPersistence.basket.getOrNull() ?: return LocalBasket()
+        return parseBasket(storedJson) {
+            // Clearing the bad JSON means later reads fall straight back to the default
+            // instead of failing to parse again.
+            appPersistence.basket.clear()
+        } ?: LocalBasket()
+    }
+
+    /**
+     * Returns null when the adapter returns null or when parsing throws. Only a throw is logged
+     * and passed on to onFailure.
+     */
+    private inline fun parseBasket(basketJson: String, onFailure: () -> Unit = {}): LocalBasket? {
+        return try {
+            basketAdapter.fromJson(basketJson)
+        } catch (t: Throwable) {
+            Timber.e(t, "A problem has occurred while trying to parse the persisted basket JSON.")
+            onFailure()
+            null
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, as several of them may work on the same stored basket.
+        val storageMutex = Mutex()
+    }
+
 }
